The copy-link dialog shows a title and a link together, but its copy action only ever puts the bare link on the clipboard, so pasted text loses its context. Let callers of createCopyLinkDialog ask for title and link to be copied together, with the button label and confirmation text saying so. An empty or null title should copy just the link. Existing calls must behave as now.

createCopyLinkDialog builds its message by joining title and copyLink with a newline, so the user reads both parts as one piece of text. The click handler, however, passes only copyLink to AppUtils.copyText, and its comment says this is deliberate. That suits someone who wants to open the link, but not someone who wants to paste it into a chat where the title explains what it is. A caller has no parameter to choose between the two, because the method takes only the context, the title and the link.

I want the choice to belong to the caller and to be off unless requested. Changing what the existing three-argument method copies would silently alter every current use, so that signature stays and passes false to a four-argument form that does the work. Returning the dialog and letting callers replace the click listener is another route, but the listener also reports the click through SensorsDataAutoTrackHelper, and each replacement would have to remember that. Keeping the decision inside the factory leaves one handler and one tracking call.

The wording has to follow the behaviour. The button reads "复制链接" and the confirmation text is "已复制链接到粘贴板"; both mention only the link, so they would be misleading once the title is copied too. When the title is really included, the label becomes "复制全部" and the confirmation becomes "已复制标题和链接到粘贴板". The copied text is the very string passed to showTips as the message, so what is shown and what is pasted cannot drift apart.

Take the title "晚间直播" and the link text "LINK-1". Today the message is those two on separate lines and the clipboard receives "LINK-1". With the option off that is still the result, with the same label and confirmation. With it on, the clipboard receives "晚间直播", a newline, then "LINK-1". Now take an empty title with the option on: copying the message as it stands would give a leading blank line before "LINK-1", and a null title would put the word "null" there. So the option only takes effect when the title has content; otherwise the link alone is copied and the link wording is kept. I leave the displayed message alone in those cases, since how it looks today is a separate matter.

A test should pin down the text handed to the copy helper for four cases: the three-argument call, the option off, the option on with a real title, and the option on with an empty or null title. It should also check that label and confirmation match in each, and that the click is still tracked once. The longer confirmation and the new label probably fit the existing layout, as both are short, but that still has to be checked on a narrow screen.

@@ -72,10 +72,27 @@
 
 
     public static LiveTipsDialog createCopyLinkDialog(Context context, String title, String copyLink) {
+        return createCopyLinkDialog(context, title, copyLink, false);
+    }
+
+    /**
+     * Builds the copy-link dialog and lets the caller choose what the copy button copies.
+     *
+     * @param copyWithTitle true to copy the title and the link as shown in the message, false to
+     *                      copy the link only. An empty or null title is never copied.
+     */
+    public static LiveTipsDialog createCopyLinkDialog(Context context, String title, String copyLink,
+                                                      boolean copyWithTitle) {
         LiveTipsDialog dialog = new LiveTipsDialog(context);
+        String message = title + "\n" + copyLink;
+        // Without a real title the message would paste as a blank or "null" first line, so only
+        // the link is copied then.
+        boolean titleCopied = copyWithTitle && title != null && !title.isEmpty();
+        String copyContent = titleCopied ? message : copyLink;
+        String copiedHint = titleCopied ? "已复制标题和链接到粘贴板" : "已复制链接到粘贴板";
         // The message is the title and the link joined by a newline, so start gravity keeps both
         // left-aligned when the link is long.
-        dialog.showTips("提示", title + "\n" + copyLink, "取消", "复制链接");
+        dialog.showTips("提示", message, "取消", titleCopied ? "复制全部" : "复制链接");
         dialog.binding.tipsText.setGravity(Gravity.START);
         // These are set explicitly after showTips, so the dialog closes on the back key or an
         // outside touch whatever showTips configured.
@@ -89,8 +106,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only copyLink is copied, not the title shown with it.
-                AppUtils.copyText(context, copyLink, "已复制链接到粘贴板");
+                // The title shown with the link is copied only when the caller asked for it.
+                AppUtils.copyText(context, copyContent, copiedHint);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
